The Shannon-Fano decoder trusts its input blindly. If the body ends before all bytes counted in the header are decoded, read keeps going and returns bytes made from window bits that never came from the input. A body whose bits match no code in the table makes read fail with an array index error instead of an I/O error. A damaged or cut-off file should make read throw an IOException that says what went wrong. Later reads should keep failing too. Valid streams must decode exactly as they do now.

The decoder keeps a 256-bit window in `code`. Each call to read shifts out the `used` bits the previous symbol took, refills the freed tail with up to `used` new bits, and binary-searches `byteTable`, which is sorted by code. It takes the entry at or just below the window and returns its byte. The only stop condition is `size`, the total of the counts decoded from the header. read returns -1 only when that reaches zero. Nothing checks that the bits behind a decoded symbol actually came from the input.

There are two concrete gaps. First, toRead is capped by `bis.bitsAvailable()`, and a readBit loop that hits the end throws EOSException, which the empty catch swallows. The refill can therefore come up short, and the part of the window it does not cover keeps whatever was there: bits of earlier symbols or the initial all-false array. The search still finds some entry, and read returns a byte even though the input is exhausted. Second, a miss at insertion point 0 gives `-pom - 2 == -1`. `byteTable[-1]` then throws ArrayIndexOutOfBoundsException, which is not an IOException and says nothing useful. With a well-formed table the lowest code is probably all zeros, so this index can probably only come from a damaged header, but read should still answer with a proper error.

Here is an example. Say the header promises 3 bytes and every code used is 2 bits long, but only 4 body bits follow. Today the first read gets toRead = min(256, 4) = 4 and decodes a symbol from real bits. The second read gets 0 new bits and decodes from the remaining 2 real bits. The third read gets 0 new bits again, but the window front is now made of leftover zeros, and it returns a byte anyway. The caller gets 3 bytes and no hint that the file was cut short.

The fix is to know how many bits at the front of the window are real. I track this in a new field, `valid`. After the shift, the real bits left are `valid - used`. On the first call that value is negative, because used starts at 256 over an empty window, so I clamp it at 0. The new bits extend that real prefix only if it reaches exactly to the refill position `256 - used`. Otherwise there is already a hole, and that only happens once the input has run dry, so no new bits come anyway. To count the new bits, the readBit loop runs on its own counter, `got`. When EOSException cuts the loop short, `got` holds exactly how many bits arrived. The readBits branch sets `got = toRead` after it succeeds. The old `i` is no longer needed.

With `valid` known, the check is simple. The entry found must have a code length no greater than `valid`, or the symbol was decoded from bits the input never supplied. In the example, `valid` is 4, then 2, then 0. The third read finds a 2-bit code with only 0 real bits behind it and throws "Truncated Shannon-Fano stream: 1 more bytes expected". Separately, a negative index after the adjustment becomes an IOException saying no code matches the input. For a complete, valid stream every lookup has its bits in the window, so `used`, `size` and the returned byte are unchanged. Existing round trips through this stream should behave as before.

I move `size--` after these checks, so the count only drops for a symbol actually delivered. That also makes the truncation message report how many bytes were still owed, including the one that failed. The first-read case also works: if the body is empty but the header promised bytes, `valid` stays 0 and the first lookup fails with the truncation error, assuming the code has at least one bit.

I also want failures to stick. Once read has thrown for corrupt or truncated input, a second call should not return a plausible-looking byte, and it should not return -1 as if the stream had ended cleanly. I keep the exception in a `failure` field and rethrow it at the top of read before anything else. That is simpler than trying to restore the window, which has already been shifted, and corrupt input gives no sensible state to continue from anyway.

I considered a different approach: compare the number of bits left in `bis` against the sum of code lengths still expected. That needs per-symbol knowledge read has not yet decoded, and it depends on what `bitsAvailable` counts. I assume it probably reports bits left before the end of input, as the existing refill comment suggests. Tracking real bits in the window relies only on what read itself observes. Validating the header counts in the constructor is a different concern, and the constructor's declared exceptions would have to change for it, which callers that only expect today's exceptions could feel. I leave the constructor alone.

A few edge cases still need thought. If doCodes gives a sole symbol a zero-length code, that length never exceeds `valid`, so such streams decode as before. The clamp `Math.max(valid - used, 0)` only matters on the first call, because after any successful read `valid >= used` holds by the new check. The comments on the window and the class header need to say that read now reports truncated and unmatched input.

A test should round-trip some data, drop the final byte of the encoded body, and expect read to throw an IOException before the full count is returned. A second read should then throw again. It should also check that a header promising bytes with an empty body fails on the first read, and that untruncated streams still decode byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Decodes the Shannon-Fano stream written by SFOutputStream. The constructor reads 256
  * Fibonacci-coded byte counts and rebuilds the same codes with SFOutputStream.doCodes. read then
- * matches a 256-bit window of input against the table sorted by code.
+ * matches a 256-bit window of input against the table sorted by code. When the input runs out
+ * before every counted byte is decoded, or the window matches no code, read throws an IOException,
+ * and every later read throws it again.
  */
 package streams;
 
@@ -26,6 +28,11 @@
 	private long size = 0;
 	private boolean[] code = new boolean[256];
 	private int used = 256;
+	// How many bits at the front of code really came from the input. Past them the window holds
+	// leftovers of earlier symbols or the zeros it started with.
+	private int valid = 0;
+	// Set once the body turns out truncated or corrupt, so later reads fail the same way.
+	private IOException failure = null;
 	@SuppressWarnings("unused")
 	private int lastOffset = 0;
 
@@ -50,27 +57,36 @@
 
 	@Override
 	public int read() throws IOException {
+		if (failure != null) {
+			throw failure;
+		}
 		if (size == 0) {
 			return -1;
 		}
-		size--;
 
 		int pom = 0;
-		int i = 0;
 		// used is how many window bits the previous symbol consumed, all 256 at first. The window
-		// shifts left by that many and is refilled with as many new bits as are available.
+		// shifts left by that many and is refilled with as many new bits as are available; got
+		// counts the bits that really arrived.
 		int toRead = Math.min(used, bis.bitsAvailable());
 		boolean[] temp = new boolean[toRead];
+		int got = 0;
 		try {
-			if (used < bis.bitsAvailable())
+			if (used < bis.bitsAvailable()) {
 				temp = bis.readBits(toRead);
-			else
-				for (i = 0; i < toRead; i++)
-					temp[i] = bis.readBit();
+				got = toRead;
+			} else
+				for (got = 0; got < toRead; got++)
+					temp[got] = bis.readBit();
 		} catch (EOSException e) {
 		}
 		System.arraycopy(code, used, code, 0, 256 - used);
 		System.arraycopy(temp, 0, code, 256 - used, toRead);
+		// The new bits extend the real part of the window only if nothing was missing before
+		// them; once the input has run dry no further bits arrive anyway.
+		valid = Math.max(valid - used, 0);
+		if (valid == 256 - used)
+			valid += got;
 
 		pom = Arrays.binarySearch(byteTable, new ByteInfo(code),
 				new ByteInfoCodeComparator());
@@ -78,7 +94,21 @@
 		// point, the last code ordered at or below the window.
 		if (pom < 0)
 			pom = -pom - 2;
-		used = byteTable[pom].getCodeLength();
+		// Nothing at or below the window means the table and the body do not belong together.
+		if (pom < 0) {
+			failure = new IOException(
+					"Corrupt Shannon-Fano stream: no code matches the input");
+			throw failure;
+		}
+		// A code longer than the real bits was matched against leftovers, not input.
+		int length = byteTable[pom].getCodeLength();
+		if (length > valid) {
+			failure = new IOException("Truncated Shannon-Fano stream: "
+					+ size + " more bytes expected");
+			throw failure;
+		}
+		size--;
+		used = length;
 		return byteTable[pom].getData() & 0xFF;
 	}
 
